Observers of network changes can only be removed by popping whichever one was registered last. When two screens register and the first leaves before the second, the wrong observer is removed: the departed screen keeps getting callbacks and the live one stops. An observer that unregisters from inside its own callback can also break the broadcast loop. Callers need to remove exactly the observer they registered, in any order. It must be safe to change registrations during a notification. The existing order-based unregister call has to keep working unchanged.

Today the receiver keeps its observers in a static `Stack<Changed>`. `register` pushes onto it and `unregister()` pops it. There is no way to name the observer being removed, so the caller has to trust that its own observer is still on top. That only holds if every screen unregisters in exact reverse order of registering. One fragment registers an anonymous `Changed` and later calls the bare `unregister()`, so this contract already has a real caller. Any second registrant makes the order matter.

Here is a concrete case. Fragment A registers observer a, then fragment B registers b, so the stack is [a, b]. A is torn down first and calls `unregister()`. The pop removes b. From then on a, which belongs to a dead fragment, still receives every broadcast. B, which is alive, receives nothing. Nothing reports the mistake, because pop always succeeds while anything is on the stack. With removal by reference, A removes a, the stack becomes [b], and both screens see the right behaviour.

The second weakness is in `onReceive`. It runs a for-each over the live Stack. That iterator is Vector's fail-fast one, so an observer that changes the stack from inside its own `onReceive` can upset the loop. This is a natural thing to do: an observer that reacts once to connectivity and then unregisters itself. With a single observer a that pops itself, the iterator's cursor is 1 and the element count is 0, so `hasNext` is true. The following `next` then throws ConcurrentModificationException out of the broadcast receiver. Registering a new observer from inside a callback has the same problem.

I want to fix both in one go, because both are really about managing the observer list. Callers should remove exactly what they registered, in any order. The dispatch loop should tolerate changes made during it. The bare `unregister()` stays exactly as it is, popping the top and throwing EmptyStackException on an empty stack. I keep it because an existing caller relies on it and because the order-based contract is documented. Its javadoc gains a pointer to the new overload.

For removal I add an overload `unregister(Changed)`. It finds the observer with `lastIndexOf`, removes that index, and returns whether anything was removed. I choose the last occurrence on purpose. The structure is a stack, so if the same observer was pushed twice, removing the most recent push matches what `unregister()` would have done had it been on top. An unknown observer returns false and leaves the stack untouched. I prefer that to throwing, because a screen being torn down should not crash just because it never managed to register.

The overload does not disturb the existing call site. `NetworkChangedReceiver.unregister()` with no arguments still resolves to the zero-argument method. I also add `isRegistered(Changed)`, a thin wrapper over `contains`. It lets a caller check before it registers, rather than piling up duplicate pushes when a fragment's setup code runs more than once.

Stack inherits its locking from Vector, where every method synchronizes on the instance. A `lastIndexOf` followed by a separate `remove(int)` is not atomic, though. Another thread could shift indexes between the two calls and the wrong element would go. I therefore wrap the pair in `synchronized (changeds)`. That uses the same monitor Vector's own methods take, so it excludes concurrent pushes and pops too. Broadcasts normally arrive on the main thread and fragments register there as well, so this is probably cheap insurance rather than a hot path. It is still the correct use of a Vector-based collection.

For dispatch, the plain alternative of catching the exception would lose notifications and hide bugs. Instead, the loop iterates over a snapshot taken with `changeds.toArray(new Changed[0])`. That call is a single synchronized Vector method, so the copy is consistent. It also copies in index order, bottom first. That keeps the documented push-order guarantee, oldest observer first. The comment on the field currently explains that order through a for-each over the Stack, so I rewrite it to speak of the copy.

A snapshot alone would still call an observer that an earlier observer removed during the same broadcast. That would mean a callback reaching a screen that has just said it is gone. So before each call the loop checks `changeds.contains(c)` and skips observers that are no longer present. Observers added during a broadcast are not in the snapshot, so they wait for the next broadcast. That seems the least surprising rule.

There is one corner: if the same observer is registered twice and one copy is removed mid-dispatch, `contains` still finds the other, so it is called twice. That matches its remaining registration plus the snapshot slot and is harmless.

The network detection and the toasts stay untouched. The state is computed once before the loop, exactly as now, and the switch that shows the toast runs after the loop as before. A broadcast with observers [a, b] and wifi connected still calls a with 1, then b with 1, then shows "打开了WIFI". The class header comment describes how register and unregister share one collection. I extend it to say that observers can now be removed by reference and may change registrations from inside their callback. The `Changed` interface gets a short javadoc stating that the callback may unregister itself or others. That turns the new guarantee into part of the contract.

A test should pin down several things. With [a, b], `unregister(a)` returns true and leaves only b, which then receives the next state. `unregister(c)` for an unregistered c returns false and changes nothing. `unregister()` on [a, b] still removes b, and on an empty stack still throws EmptyStackException. A single observer that calls `unregister()` inside `onReceive` completes the broadcast without an exception. With [a, b], where a removes b during its callback, b is not called for that broadcast. Call order for [a, b] stays a then b.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by working out the active network type, handing it to each
  * registered Changed observer, then showing a short toast for that type. Observers sit in one
  * static stack shared by every receiver instance, so register and unregister act on the same
- * collection whichever receiver gets the broadcast.
+ * collection whichever receiver gets the broadcast. An observer can be removed by reference in
+ * any order, and observers may register or unregister others, themselves included, from inside
+ * their own callback without breaking the broadcast in progress.
  */
 package com.evvitor.aibaopos.app.receive;
 
@@ -32,8 +34,9 @@
     public static final int TYPE_ETHERNET= 9;
 
     /**
-     * Observers are called in push order: a for-each over a Stack iterates from the bottom, oldest
-     * first.
+     * Observers are called in push order: each broadcast works on a copy made by toArray, which
+     * copies a Stack from the bottom, oldest first. Stack inherits Vector's locking on the
+     * instance, so compound operations below synchronize on this same object.
      */
     private static Stack<Changed> changeds = new Stack<>();
 
@@ -41,7 +44,13 @@
     public void onReceive(Context context, Intent intent) {
 
         int netWorkState = NetworkChangedReceiver.this.getNetWorkStates(context);
-        for (Changed c : changeds) {
+        // Iterate over a copy so that a callback may register or unregister observers safely
+        Changed[] snapshot = changeds.toArray(new Changed[0]);
+        for (Changed c : snapshot) {
+            // An observer removed earlier in this same broadcast is not called any more
+            if (!changeds.contains(c)) {
+                continue;
+            }
             c.onReceive(netWorkState);
         }
 
@@ -70,10 +79,35 @@
     }
     /**
      * Removes the most recently registered observer, not a chosen one, so callers must unregister
-     * in reverse order of registering; on an empty stack, pop throws EmptyStackException.
+     * in reverse order of registering; on an empty stack, pop throws EmptyStackException. Use
+     * unregister(Changed) to remove a particular observer regardless of order.
      */
     public static void unregister() {
         changeds.pop();
+    }
+
+    /**
+     * Removes the given observer wherever it sits in the stack, so callers need not unregister in
+     * reverse order of registering. If it was registered more than once, only the most recent
+     * registration is removed. Returns false and leaves the stack as it is when the observer is not
+     * registered.
+     */
+    public static boolean unregister(Changed changed) {
+        synchronized (changeds) {
+            int index = changeds.lastIndexOf(changed);
+            if (index < 0) {
+                return false;
+            }
+            changeds.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the given observer is currently registered.
+     */
+    public static boolean isRegistered(Changed changed) {
+        return changeds.contains(changed);
     }
 
     /**
@@ -114,6 +148,10 @@
     }
 
     // 自定义接口
+    /**
+     * Called once per broadcast with one of the TYPE_ values. The callback may unregister itself or
+     * other observers, or register new ones; new observers are first called on the next broadcast.
+     */
     public interface Changed {
         void onReceive(int networkType);
     }
